Simulator gets stuck or corrupts registers with some module placements

When the simulator copies module pins to and from the registers, it does not check that a module fits in the 16 slots. A module placed near the end writes and reads bits past the last slot, into registers it has no business with. A module that reports zero pins makes the input pass loop forever and freezes the simulation. Pins must stay within the 16 slots, and every placement must let the refresh finish.

On every refresh, the input pass of `obnoviModule` walks slots 0 to 15. For each input module it writes pin `j` to register `(i+j) / 8`, bit `(i+j) % 8`. It then advances with `i += pins - 1` so the module's extra pins are not cleared as empty slots. The output pass reads `citajBit(4 + (i+j) / 8, (i+j) % 8)` the same way. Neither pass limits `pins` to the slots left after `i`. The input slots live in registers 0 and 1, and the output slots in registers 4 and 5. So a module whose pins run past slot 15 reaches into other registers.

Take an input module at slot 14 with 4 pins. Today it writes pins 0 and 1 to register 1, bits 6 and 7, as it should. It then writes pins 2 and 3 to register 2, bits 0 and 1. An output module at slot 12 with 8 pins reads register 5, bits 4 to 7, and then register 6, bits 0 to 3. If either access throws, the catch-all prints error #020 and skips everything after it, including `crtajModule`. The `pins - 1` step is also a trap. A module with `brojPinova()` of 0 gives `i += -1`, the loop's `i++` brings `i` back to the same slot, and the loop never ends. In normal mode that freezes the simulation thread. In debug mode the constructor calls the refresh itself, so probably the UI thread hangs.

The fix is to clamp `pins` to `16 - i` in both passes, at the point where it is read from the module. Pins beyond the last slot are simply not connected. I prefer this to throwing or rejecting the module. The constructor already accepts the arrays as given, and the UI probably lets the user place modules freely, so silently ignoring unreachable pins matches how empty slots behave. For the input pass, I also guard the skip. When the clamped `pins` is positive, the old `i += pins - 1` applies. When it is zero or negative, the slot is treated like an empty one: it is cleared to false and the loop moves on. With the clamp, the step never takes `i` past 15, so the loop ends normally.

With the change, the slot-14 input module has `pins = min(4, 2) = 2`. It writes register 1, bits 6 and 7, and sets `i` to 15, which ends the pass. The slot-12 output module has `pins = 4`. It reads register 5, bits 4 to 7, and leaves its upper four pins at whatever value they already had. A zero-pin input module at slot 3 writes false to register 0, bit 3, and the loop continues to slot 4. The output pass needs no skip guard. It never advances `i` by `pins`, and with zero pins its inner loop simply does not run.

Modules that fit are unaffected, because the clamp only shrinks `pins` when it exceeds the slots that remain. Tests should cover these cases. A full 16-slot layout gives the same register bits as today. A module straddling slot 15 touches only registers 0, 1, 4 and 5. A zero-pin input module lets `obnoviModule` return and leaves its slot at false.

@@ -171,12 +171,18 @@
 	
 				if (ulazniModuli[i] != null) {
 					
-					int pins = ulazniModuli[i].brojPinova();
+					// Pins that would fall past the last (16th) slot are not connected, so they never
+					// reach registers other than the two input registers.
+					int pins = Math.min(ulazniModuli[i].brojPinova(), 16 - i);
 					for (int j = 0; j < pins; j++)
 						modelSklopa.pisiBit(ulazniModuli[i].pokupiVrijednost(j), (i+j) / 8, (i+j) % 8);
 					// Skips the slots taken by this module's extra pins so they are not cleared to
-					// false.
-					i += pins - 1; // pinovi modula nisu prazna mjesta
+					// false. A module without pins is handled like an empty slot, so the loop always
+					// advances.
+					if (pins > 0)
+						i += pins - 1; // pinovi modula nisu prazna mjesta
+					else
+						modelSklopa.pisiBit(false, i/8, i%8);
 						
 					
 				} else {
@@ -190,7 +196,9 @@
 				
 				if (izlazniModuli[i] != null) {
 	
-					int pins = izlazniModuli[i].brojPinova();
+					// Pins past the last (16th) slot are not connected and keep their current value,
+					// so only the two output registers are read.
+					int pins = Math.min(izlazniModuli[i].brojPinova(), 16 - i);
 					for (int j = 0; j < pins; j++)
 						izlazniModuli[i].postaviVrijednost(modelSklopa.citajBit(4 + (i+j) / 8, (i+j) % 8), j);
 
